Asking this scope for its class names gives poor answers. The listing ignores the caller's name filter, so it returns names the caller has just rejected, while the descriptor listing respects that filter. When the class names are not known, the result is an empty set, which looks exactly like a scope with no classes.

Make the name listing respect the filter, with a missing filter still meaning every name. Also let callers find out, without resolving any class, whether the names are known and whether a given name is declared, absent or undecidable. Lookup results must stay as they are.

The scope answers two sorts of question about classes. One is resolution, where findClassByName builds a ClassLookupKey and asks classifierCache. The other is purely about names, where the only source is the set behind classNames. The second sort is the weak one, in two ways, and both come from how that set is read rather than from what it holds.

The first weakness is in getClassNames. Once the kind check passes, it walks the known strings, turns each into a Name with Name.identifier and adds it to a HashSet. Nothing in that loop consults the name filter that comes in with the call. The descriptor listing does consult its filter: it offers each named classifier to nameFilter and keeps only those answered with true. So two listings on one scope treat the same argument differently.

Take a known set of {"A","B"} and a filter that accepts only A. Under the present lines getClassNames returns both A and B, because the filter is never asked. Under the new lines B is turned into a Name, offered to the filter, rejected and left out, so the result holds A alone. With a filter that rejects everything, the result is an empty HashSet instead of the full pair.

The second weakness is the unknown case. When classNames yields null, getClassNames returns a new empty LinkedHashSet. When the set is known and empty, the result is an empty HashSet. A caller sees an empty Set either way and has no proper means of telling "there are no classes" from "I cannot say". The classNames field is public, so a caller could invoke it and test for null, but then each caller has to know about the raw set of strings and what null means there.

I considered signalling the unknown case through getClassNames itself, by returning null or throwing. That would break code that simply iterates over the result, and such code probably exists, since the method overrides one that the wider scope type declares. Filling the set from declaredDescriptors is tempting too, but those descriptors are probably built with the help of the class names, so reading them from here could loop back into this method. I leave the empty set in place and put the missing information in separate queries.

There are two such queries. areClassNamesKnown answers whether there is a set to read at all. getClassNamePresence answers for one name, with DECLARED, ABSENT or UNKNOWN. A boolean would not do for the second, because the unknown case would have to be folded into true or false, and that is the very confusion I want to remove. Three named values force the caller to decide what to do when the scope cannot tell.

Neither query touches classifierCache, and that matters for the purpose. Today the handy way to learn whether a name exists is to look it up, which for a name that passes the prefilter means going to the cache and possibly creating a descriptor. A caller that only wants to discard impossible names should not have to pay for that. Both queries do force classNames, which any lookup of an ordinary name already does.

findClassByName already contains the decision that getClassNamePresence needs: it reads the set, treats null as "do not prefilter" and otherwise checks membership by string. Leaving that code there and writing it a second time would invite the two to drift apart. So the lookup now asks getClassNamePresence and returns null when there is no request and the answer is ABSENT. Both DECLARED and UNKNOWN go on to the cache.

The results of a lookup stay the same case by case. With {"A","B"} known and no request, looking up C returns null today because contains answers false; under the new lines the presence is ABSENT and null comes back again. With a null set, C goes to the cache today because the prefilter is skipped; now the presence is UNKNOWN and it goes to the cache again. With a request present, C reaches the cache in both versions whatever the set says.

That last case deserves a plain statement in the comments. ABSENT means the name is not in the known set; it does not promise that a lookup carrying a request finds nothing, because such a lookup is not held to the set. I also keep reading the set before looking at the request. The present code invokes classNames for every non-empty, non-special name, request or not, and I see no reason to alter when that lazy value is computed.

Empty and special names need care. The lookup refuses them before it reads the set, and a presence query should agree, or it would answer UNKNOWN for a name that can never resolve. I move that test into isResolvable and use it in both places. For an empty name the presence is therefore ABSENT even when the set is null, and classNames is not invoked. The lookup ends up running this small test twice for an ordinary name, which costs a length check and a field read; I accept that so the public query is correct by itself.

The filter call also gets one home. isAcceptedBy holds the invoke and the Boolean cast that the descriptor loop performs inline now, and both listings use it. I do not put the null check inside it. For getClassNames a null filter has to keep meaning every name, because today such a call works and returns the full set, so the check stands there. The descriptor listing calls its filter unconditionally today, and I do not want to widen what it accepts as a side effect.

For callers, the one visible difference in existing methods is that getClassNames returns fewer names when a filter rejects some. It also calls the filter once per known name, in the set's iteration order, so a filter that throws now throws from this method. A caller that filters the result again afterwards gets the same outcome as before. It still has to be checked that nobody passes a narrow filter and then keeps the result as if it were complete; such code would have depended on the argument being ignored.

Tests should pin the filter first: {"A","B"} with an A-only filter gives exactly A, and with a null filter gives both. Presence needs A as DECLARED, C as ABSENT, C as UNKNOWN when the set is null, and an empty and a special name as ABSENT in either state. areClassNamesKnown should be true for an empty set and false for null. For lookups, I want C without a request to stop before the cache when the set is known, and to reach it when the set is null or a request is given. Finally, a presence query should leave classifierCache untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves class descriptors by name for one JavaClass and owner, and reports no functions. The
- * known class names come from classNames, which getClassNames and findClassByName both read
- * through invoke(). When that set is null, names are not prefiltered. getContributedClassifier
- * forwards to findClassByName, which sends accepted names to classifierCache.
+ * known class names come from classNames, which is read through invoke(). getClassNames lists the
+ * ones its name filter accepts, getClassNamePresence tells whether a single name is among them,
+ * and areClassNamesKnown tells whether there is a set to read at all. None of the three resolves
+ * a class. When the set is null, names are not prefiltered. getContributedClassifier forwards to
+ * findClassByName, which sends every name not ruled out by the set to classifierCache.
  * getContributedDescriptors instead filters the descriptors the superclass exposes through
  * declaredDescriptors.
  */
@@ -15,7 +17,18 @@
 import java.util.Set;
 
 public final class ClassMemberScope extends AbstractScope {
-    // Names of the classes known to this scope, or null when they are not known.
+    // What the known class names say about one name. No class is resolved to find it out.
+    public enum ClassNamePresence {
+        // The name is in the known set.
+        DECLARED,
+        // The name is not in the known set, or it is empty or special and never resolves.
+        ABSENT,
+        // The set is not known, so only a lookup can tell.
+        UNKNOWN
+    }
+
+    // Names of the classes known to this scope, or null when they are not known. Null does not
+    // mean an empty scope; areClassNamesKnown tells the two apart.
     public final LazyValue classNames;
     public final JavaClass javaClass;
     public final OwnerDescriptor ownerDescriptor;
@@ -57,8 +70,7 @@
             if (classifierDescriptor instanceof NamedClassifierDescriptor) {
                 Name name = ((NamedClassifierDescriptor) classifierDescriptor).getName();
                 name.getClass();
-                Object accepted = nameFilter.invoke(name);
-                if (((Boolean) accepted).booleanValue()) {
+                if (isAcceptedBy(nameFilter, name)) {
                     filtered.add(element);
                 }
             }
@@ -86,19 +98,24 @@
         if (!kindFilter.accepts(TypeContextImpl.getConstantE())) {
             return ResourceRoot.EMPTY;
         }
-        // A known set of strings becomes Name identifiers in a new HashSet; for example {"A","B"}
-        // yields the names A and B in no fixed order.
+        // A known set of strings becomes Name identifiers in a new HashSet, less the ones that
+        // nameFilter rejects. For example {"A","B"} with a filter that accepts only A yields the
+        // name A; with a null filter it yields A and B in no fixed order.
         Set result = (Set) this.classNames.invoke();
         if (result != null) {
             HashSet names = new HashSet();
             for (Object element : result) {
-                names.add(Name.identifier((String) element));
+                Name className = Name.identifier((String) element);
+                if (nameFilter == null || isAcceptedBy(nameFilter, className)) {
+                    names.add(className);
+                }
             }
             return names;
         }
         this.javaClass.getClass();
         // When the names are unknown, a new empty mutable set is returned rather than
-        // ResourceRoot.EMPTY.
+        // ResourceRoot.EMPTY. Callers that must tell this from a scope without classes ask
+        // areClassNamesKnown.
         return new LinkedHashSet();
     }
 
@@ -129,21 +146,41 @@
         return this.ownerDescriptor;
     }
 
+    // False means that an empty result of getClassNames says nothing about the classes here.
+    public final boolean areClassNamesKnown() {
+        return this.classNames.invoke() != null;
+    }
+
+    // Answers from the names alone and never reaches classifierCache. ABSENT speaks for the known
+    // set only: a lookup that carries a request is not held to that set and may still resolve.
+    public final ClassNamePresence getClassNamePresence(Name name) {
+        name.getClass();
+        // Names that never resolve are absent even when the set is unknown.
+        if (!isResolvable(name)) {
+            return ClassNamePresence.ABSENT;
+        }
+        Set knownNames = (Set) this.classNames.invoke();
+        if (knownNames == null) {
+            return ClassNamePresence.UNKNOWN;
+        }
+        if (knownNames.contains(name.asString())) {
+            return ClassNamePresence.DECLARED;
+        }
+        return ClassNamePresence.ABSENT;
+    }
+
     public final NamedClassifierDescriptor findClassByName(Name name, ClassLookupRequest request) {
         Name specialName = SpecialNames.EMPTY_NAME;
         name.getClass();
-        String nameStr = name.asString();
-        nameStr.getClass();
         // Empty or special names never resolve and skip both the name set and the cache.
-        if (nameStr.length() <= 0 || name.isSpecial) {
+        if (!isResolvable(name)) {
             return null;
         }
-        Set names = (Set) this.classNames.invoke();
-        // Without a request, only names from the known set are resolved.
-        if (request == null && names != null) {
-            if (!names.contains(name.asString())) {
-                return null;
-            }
+        // The name set is read with or without a request, but it only rules names out when there
+        // is no request.
+        ClassNamePresence presence = this.getClassNamePresence(name);
+        if (request == null && presence == ClassNamePresence.ABSENT) {
+            return null;
         }
 
         // A non-null request, or an unknown name set, sends the name straight to the cache. The
@@ -152,4 +189,17 @@
         ClassLookupKey key = new ClassLookupKey(name, request);
         return (NamedClassifierDescriptor) this.classifierCache.invoke(key);
     }
+
+    // Empty and special names can never name a class of this scope.
+    private static boolean isResolvable(Name name) {
+        String nameStr = name.asString();
+        nameStr.getClass();
+        return nameStr.length() > 0 && !name.isSpecial;
+    }
+
+    // Both listings ask their name filter through here. The filter must not be null.
+    private static boolean isAcceptedBy(Action2 nameFilter, Name name) {
+        Object accepted = nameFilter.invoke(name);
+        return ((Boolean) accepted).booleanValue();
+    }
 }
